The format steps for a combined date and time, variants 8 and 24, offer only the letter T, in lower or upper case, between the two halves. Timestamps such as "2024-05-01 12:30:00", with a space in that position, are common in database exports and logs, and these steps have no way to take them.

Let whoever creates either step choose to have a space accepted there as well. It must be off unless asked for, so that existing formats stay exactly as strict as they are, and existing ways of creating a step must keep working, from Java too.

Variants 8 and 24 both describe a date followed by a time. Each appends the date structure when there is one, then calls a_2.f for the separator, and then adds the time. In variant 8 the separator call gets an array holding only DateFormatStep(14), with DateFormatStep(15) as the last argument. Variant 24 does the same with DateFormatStep(25) and DateFormatStep(26). These pairs stand for 't' and 'T', so there is no place for a space, and the only constructor parameter is variant, so a caller cannot ask for one.

From the way it is called, a_2.f probably treats the array as alternatives that are accepted when text is read, and the last argument as the main form, which is also used when text is written. If that holds, the right place for a space is the array. Formatting then still writes 'T', and only reading becomes more tolerant. I should confirm this against a_2.f before relying on it, because the feature depends on that split.

The choice has to be made per step, since accepting a space everywhere would loosen formats that callers now use as strict ones. I therefore add a Boolean constructor parameter, allowSpaceSeparator, with a default of false. With false, both branches build the same one-element array as now and pass the same last argument, so DateFormatStep(8) and DateFormatStep(24) contribute the same separator as today.

A new variant number for the space would match the style of the class, but it is not free. Numbers without a branch of their own already fall through to the else branch and do something there, so claiming one would change what that number means. Giving variants 14 and 25 a second meaning through the flag would also work, but a step numbered for 't' that sometimes appends a space is hard to follow. A short lambda inside the array avoids both problems. It calls a_2.n with ' ' and casts its argument to ComponentsFormatBuilder in variant 8 and to DateTimeBuilder in variant 24, the same types those branches cast their own input to.

Take the text "2024-05-01 12:30:00" and variant 24. Today the array has one element, for 't', and the last argument covers 'T', so the space after "01" matches neither and the text should be rejected. With DateFormatStep(24, true) the array has two elements, for 't' and ' ', and the space has a matching alternative, so reading can go on to the time. The text "2024-05-01T12:30:00" is covered by DateFormatStep(26) with either setting. With DateFormatStep(24) the first text should still be rejected.

The constructor needs some care. A Kotlin default value alone gives Java callers, and classes that are already compiled, only the two-argument form plus a synthetic one. Adding @JvmOverloads keeps a real constructor that takes just the Int, so existing creations keep linking. The new property gets @JvmField to match variant. Because variant stays the first parameter, positional and named calls in Kotlin source also compile unchanged.

Two limits are worth stating. The flag has an effect only in variants 8 and 24, and every other variant ignores it, which the header and the comment above the class should say so that nobody expects it to pass down the tree. Also, variant 24 appends the date only when value is a StructuredFormatSpec. If it is not, the separator comes first, and with the flag on that could be a leading space. This is the same situation that 'T' has now, so I leave it alone.

A test should build a format from each of the two variants, with the flag off and on. With it off, the 't' and 'T' texts should be read and the space text refused. With it on, all three should give the same value. A further check should format a value with the flag on and expect 'T' in the output, because that pins down my assumption about the last argument of a_2.f. Creating a step from Java with a single int would cover the constructor.

@@ -4,7 +4,8 @@
  * steps hand other DateFormatStep instances to a_2.f and a_2.E, so the variants form a tree. For
  * example, 13 refers to 19, 20, 21, 9, 10 and 11, and 11 in turn refers to 12. Each variant casts
  * its input to one builder type, so passing a step the wrong builder fails with a
- * ClassCastException.
+ * ClassCastException. Variants 8 and 24 also honour allowSpaceSeparator, which offers a space beside
+ * 't' and 'T' between the date and the time. All other variants ignore it.
  */
 package app.quiz
 
@@ -37,7 +38,14 @@
 import io.sentry.config.a_2
 
 // One step per variant: format builder steps, halving offsets and a content transition
-class DateFormatStep(@JvmField val variant: Int) : (Any?) -> Any?
+//
+// allowSpaceSeparator is read only by variants 8 and 24. It is off by default, which leaves 't' and
+// 'T' as the only separators between date and time. JvmOverloads keeps the constructor that takes
+// just the variant available to Java callers and to classes that are already compiled.
+class DateFormatStep @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val allowSpaceSeparator: Boolean = false
+) : (Any?) -> Any?
 {
     override fun invoke(input: Any?): Any?
     {
@@ -74,8 +82,21 @@
                     builder.appendComponents(value.dateStructure)
                 }
                 // Variant 14 is passed inside an array and variant 15 on its own, the same
-                // argument shape used at every a_2.f call in this class.
-                a_2.f(builder, arrayOf<(Any?) -> Any?>(DateFormatStep(14)), DateFormatStep(15))
+                // argument shape used at every a_2.f call in this class. With allowSpaceSeparator
+                // the array also holds a step for a space. That step is a lambda because every
+                // unlisted variant number already lands in the else branch.
+                val separators = if (allowSpaceSeparator)
+                {
+                    arrayOf<(Any?) -> Any?>(
+                        DateFormatStep(14),
+                        { target -> a_2.n(target as ComponentsFormatBuilder, ' ') }
+                    )
+                }
+                else
+                {
+                    arrayOf<(Any?) -> Any?>(DateFormatStep(14))
+                }
+                a_2.f(builder, separators, DateFormatStep(15))
                 TimeFieldBuilder.hourField(builder)
                 a_2.n(builder, ':')
                 TimeFieldBuilder.minuteField(builder)
@@ -236,7 +257,20 @@
                 {
                     appender.appendDateStructure(value.dateStructure)
                 }
-                a_2.f(builder, arrayOf<(Any?) -> Any?>(DateFormatStep(25)), DateFormatStep(26))
+                // The space is offered on the same terms as in variant 8, with the cast that
+                // variants 25 and 26 use.
+                val separators = if (allowSpaceSeparator)
+                {
+                    arrayOf<(Any?) -> Any?>(
+                        DateFormatStep(25),
+                        { target -> a_2.n(target as DateTimeBuilder, ' ') }
+                    )
+                }
+                else
+                {
+                    arrayOf<(Any?) -> Any?>(DateFormatStep(25))
+                }
+                a_2.f(builder, separators, DateFormatStep(26))
                 val timeValue = TimeFormats.isoTime.value as TimeFormatSpec?
                 val structureAppender = builder as StructureAppender
                 if (timeValue != null)
